When a reaction's enabled state changes and a new list is submitted, the adapter rebinds the whole row. It renders the emoji label again although the code is the same, and the list may play its full item-change animation over a switch that the user has just tapped. A change that concerns only the enabled state should update the switch in the row already on screen and leave the label alone. Rows shown for the first time or recycled must still be filled completely, and a tap must still report the row's current reaction and checked state.

The diff callback compares items with `oldItem == newItem`, and that equality covers both `code` and `enable`. When a new list carries the same code with the other `enable` value, the row counts as changed, which is correct. However, the callback says nothing about what changed, so `RecyclerView` can only treat it as a full change. The adapter then goes through `holder.bind(getItem(position))`, which sets the label, the switch and the click listener together.

That has two costs. The first is that `Smiles.replaceSmile` runs again for a code that has not changed. The second is that the default item animator, given a change without a payload, normally animates between two holders for the same row. The most common reason for a new `enable` value is probably a tap on that very switch, so this animation would land on the control the user is looking at. I still have to check that the screen keeps the default animator, but the repeated label rendering happens with any animator.

`DiffUtil.ItemCallback` already offers the right hook, `getChangePayload`. It is called only for a pair that matches as the same item but has different contents. Rows are matched by code, and the equality compares only `code` and `enable`, so `enable` is the only thing that can differ at that point. I can therefore return one constant marker, without comparing the fields again. If the class ever gains a third property, this assumption has to be revisited, so the comment beside the method should state it.

Disabling change animations on the `RecyclerView` would be an alternative, but that belongs to the screen and would still render the label again. Treating a different `enable` value as equal contents would be wrong: a state changed from elsewhere would not reach the switch until the row was next bound, and until then the click listener would keep an outdated item. A payload keeps the diff accurate and narrows only the work that follows from it.

On the adapter side I override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the list is not empty and every entry is the marker. The check for emptiness matters because `all` is true for an empty list, and an empty list is what a new or recycled holder gets. Anything else goes to `super`, which leads to the existing two-argument method and a complete bind. If several updates are merged before layout, the list may hold the marker more than once, and reading `getItem(position)` still gives the latest item.

In the holder, I split the switch part out of `bind` and have `bind` call it after setting the label. The listener has to belong to the switch part, because it captures `item`. If the short path set only `isChecked`, a later tap would pass the callback a `ReactionSelection` with the old `enable` value. The fragment builds the adapter with a lambda that takes the reaction and the checked flag, and it keeps receiving both exactly as it does now.

Take a row with code "👍" and `enable` false, followed by a list where the same code has `enable` true. Today that leads to a full `bind`: the label is rendered again, `isChecked` becomes true and the listener is replaced. With the payload, only the last two steps happen, in the holder that is already there. If the same row scrolls into view in a recycled holder, the payload list is empty, so the label, the switch and the listener are all set as before.

A test should pin down that binding with the marker changes `isChecked` but leaves the label text untouched, and that a click afterwards delivers the new item rather than the earlier one. It should also check that an empty payload list, or one containing an unknown object, fills the whole row. The header comment describes how rows are rebound, and the comment above the equality check says that toggling rebinds the row, so both need to describe the narrower update.

@@ -1,7 +1,8 @@
 /*
  * Lists reactions as an emoji label beside a switch and reports switch clicks to the callback
  * given at construction. As a ListAdapter it diffs each submitted list with COMPARATOR, matching
- * rows by code and rebinding only rows whose data differs.
+ * rows by code. Rows whose data is unchanged are not rebound, and a visible row that differs only
+ * in its enabled state has just its switch updated, leaving the emoji label alone.
  */
 package im.actor.sdk.controllers.group.reactions
 
@@ -28,6 +29,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the switch when every pending change concerns the enabled state. An empty
+     * payload list means a new or recycled holder, which needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReactionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLE }) {
+            holder.bindEnable(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ReactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val reaction: AppCompatTextView = view.findViewById(R.id.reactionTV)
         val reactionSelectionSwitch: SwitchMaterial = view.findViewById(R.id.reactionSelectionSwitch)
@@ -37,6 +52,14 @@
          */
         fun bind(item: ReactionSelection) {
             reaction.text = Smiles.replaceSmile(item.code, Screen.sp(16f))
+            bindEnable(item)
+        }
+
+        /**
+         * Binds the switch alone. The click listener belongs here because it captures the item,
+         * which is a new instance whenever the enabled state has changed.
+         */
+        fun bindEnable(item: ReactionSelection) {
             // The checked state is set before a click listener rather than a checked-change
             // listener, so this assignment does not fire the callback; only a user tap does.
             reactionSelectionSwitch.isChecked = item.enable
@@ -48,6 +71,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the switch of a row.
+        private const val PAYLOAD_ENABLE = "enable"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<ReactionSelection>() {
             override fun areItemsTheSame(
                 oldItem: ReactionSelection, newItem: ReactionSelection
@@ -59,8 +85,18 @@
                 oldItem: ReactionSelection, newItem: ReactionSelection
             ): Boolean {
                 // Data class equality compares both code and enable, so toggling enable in a new
-                // instance rebinds the row.
+                // instance marks the row as changed.
                 return oldItem == newItem
+            }
+
+            /**
+             * Only called for items with equal codes but unequal data, so enable is what differs.
+             * Revisit this if ReactionSelection gains another property.
+             */
+            override fun getChangePayload(
+                oldItem: ReactionSelection, newItem: ReactionSelection
+            ): Any {
+                return PAYLOAD_ENABLE
             }
         }
     }
